Concurrent increments of a serial's load count can be lost. The single-argument `addLoadCount` reads the current count and then writes it back plus one. Two threads loading the same serial at once can therefore both record the same value, so the count ends up lower than the real number of loads.

Each call should count exactly once. The maximum-load and load-all-data checks depend on this count being accurate.

The single-argument `addLoadCount` calls `getLoadedCount`, adds one to the result in a local variable, and then calls `mLoadedCounts.put` with the new value. The map is a `ConcurrentHashMap`, so each read and each write is safe on its own. The sequence as a whole is not atomic, though. The class header says single updates need no extra lock, and that is true, but an increment is a read followed by a write, not a single update. If two threads increment the same serial between each other's read and put, one increment is silently overwritten.

Here is a concrete case. The count for a serial is 1 and two threads call `addLoadCount` together. Today both read 1, both compute 2 and both put 2, so the count ends at 2 after three loads. `isMaxLoad` compares against `LoadConstant.LOAD_MAX_COUNT` and `isCanLoadAllData` tests `loadedCount + 1 == LoadConstant.LOAD_MAX_COUNT`. Both checks then answer as if one fewer load had happened, which allows an extra attempt and can fire the load-all branch a second time.

The code itself points to two ways to fix this. One is to make `addLoadCount` synchronized. That does not help, because the overwriting `addLoadCount(serial, count)` and `clearLoadedCount` stay unsynchronized and could still interleave. I would have to lock every method that touches the map, which throws away the point of using a concurrent map.

The other way uses the map's own atomic operations in a retry loop. When no value exists, `putIfAbsent(serial, 1)` stores it. Otherwise `replace(serial, current, current + 1)` succeeds only if the value is still the one just read. If either fails, the loop reads again and retries. I avoid `merge` and `compute` because they need a newer API level than the plain `ConcurrentHashMap` operations the rest of this code relies on. With the loop, the example above gives this: one thread's replace moves 1 to 2, the other's `replace(serial, 1, 2)` fails, it rereads 2 and replaces it with 3.

Interleaving with the other writers also has to come out right. If `clearLoadedCount` removes the key after the read, `replace` fails. The retry then sees null and `putIfAbsent` stores 1, which matches the documented "starting at 1 for an unseen serial". If `addLoadCount(serial, count)` overwrites the value, the retry increments from the new value. A caller sets the count from its own earlier reading and then increments it; afterwards the count is that reading plus one, as before. The two-argument overload, `getLoadedCount` and the return values stay as they are. The header comment also has to be corrected so it no longer suggests that every operation here is lock-free safe only because the collections are concurrent.

A test should start many threads that each call `addLoadCount` on one serial a fixed number of times, join them, and assert that `getLoadedCount` equals the total number of calls. It should also check that a serial never seen before reads 1 after a single call, and reads 1 again after a clear followed by one more increment.

@@ -3,7 +3,8 @@
  * getInstance. It counts how many times each serial has been loaded, holds the serials awaiting
  * completion broadcasts, and holds family ids other than the current one that may still be loaded.
  * All three collections are concurrent sets or maps, so single updates from different threads need
- * no extra lock.
+ * no extra lock. Incrementing a load count is a read followed by a write, so it is done with the
+ * map's atomic conditional operations to keep concurrent increments from overwriting each other.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -40,10 +41,19 @@
 
 
     public void addLoadCount(long serial) {
-        // Increments from the current count, starting at 1 for an unseen serial.
-        int loadedCount = getLoadedCount(serial);
-        loadedCount += 1;
-        mLoadedCounts.put(serial, loadedCount);
+        // Increments from the current count, starting at 1 for an unseen serial. The write only
+        // succeeds against the value that was read; otherwise it is retried, so concurrent callers
+        // on the same serial cannot lose each other's increments.
+        while (true) {
+            Integer current = mLoadedCounts.get(serial);
+            if (current == null) {
+                if (mLoadedCounts.putIfAbsent(serial, 1) == null) {
+                    return;
+                }
+            } else if (mLoadedCounts.replace(serial, current, current + 1)) {
+                return;
+            }
+        }
     }
 
     /**
